The low and normal priority thread pools each spell out their full set-up, although they differ only in core size and thread priority. The keep-alive time, maximum size and queue type are stated twice, so a later adjustment to one pool can easily miss the other. The same file also submits work in two near-identical branches and creates threads more verbosely than needed. State the shared settings once and trim the repetition, with no difference for callers: the same public pools, sizes, thread priorities and names, and the same routing of work.

The two public pools are built by two constructor calls that are almost the same text. Both pass MAXIMUM_POOL_SIZE, both pass 10 with TimeUnit.SECONDS, and both create an unbounded LinkedBlockingQueue and a PriorityThreadFactory. Only two things vary: the core size, which is 1 for the low pool and CORE_POOL_SIZE for the normal one, and the priority handed to the factory. A reader has to compare eight lines by eye to learn that, and anyone changing the keep-alive or the queue has to remember to do it in both places.

I want the declarations to show only what differs, so I put the construction in a private static method, newExecutor, that takes the core size and the thread priority. The bare 10 becomes KEEP_ALIVE_SECONDS next to the other sizing constants. The low pool's literal 1 for the factory becomes Thread.MIN_PRIORITY, which has the value 1 and matches the way the normal pool already uses Thread.NORM_PRIORITY. With that, the two ones in the low pool's set-up no longer look like the same kind of number.

The obvious alternative is to go through the Executors helpers in the standard library. I decide against it because newFixedThreadPool sets the maximum equal to the core size and uses a zero keep-alive, so values readable on the public executors would change. Another option is to hang the executor on each Priority constant, but the pools are public static fields that other code may reach directly, so they would have to stay anyway and the enum would only add a second route to them.

Initialisation order needs care, since newExecutor runs while the class is still being initialised. MAXIMUM_POOL_SIZE depends on the processor count and is therefore computed at run time, not compiled in; if the pools were ever moved above it, the method would read zero and the constructor would reject a maximum below the core size. Today's order is right and I keep it, with a short remark on the method so nobody shuffles it by accident. The low pool is also still created before the normal one, so anything the factory derives from creation order stays as it is.

Take a device with 4 processors. The comment above the constants gives core 5 and maximum 9. Under the present lines the low pool is created with core 1, maximum 9, a 10 second keep-alive and factory priority 1, and the normal pool with core 5, maximum 9, the same keep-alive and priority 5. Under the new lines, newExecutor(1, Thread.MIN_PRIORITY) and newExecutor(CORE_POOL_SIZE, Thread.NORM_PRIORITY) pass exactly those numbers to the same constructor.

While reading this I notice that the maximum is never reached: a ThreadPoolExecutor only starts threads beyond its core when the queue refuses a task, and this queue has no practical limit. It is tempting to drop the maximum or bound the queue, but either would alter what the public executors report or how many tasks run at once. That is a behaviour decision, not a tidy-up, so I leave the value alone and record the fact in the comment on the new method, where it now needs saying only once.

In newThread, the four-argument Thread constructor is called with a stack size of 0, and a comment is needed to explain that this means the VM default. The three-argument constructor means the same thing without the explanation, so I use that and the comment goes away. The group, the runnable and the name built from namePrefix and threadNumber are passed as before. I keep setDaemon(false) even though it looks redundant, because a new thread inherits the daemon flag of the thread that creates it, and without the call a task submitted from a daemon thread could produce a daemon worker.

In executeWithPriority the two branches differ only in which pool receives the runnable. I select the pool first and submit once. For Priority.LOW both forms use lowPriorityExecutor; for Priority.NORMAL or null the comparison is false and both use normalPriorityExecutor, so the remark about null still holds and stays. A null runnable is still rejected by the executor itself. SubjectPresenter hands its tab loading and recommendation submitting tasks to ThreadPool.execute, and neither that signature nor its result is affected.

A test would mostly pin down that nothing moves. It should check that both executors report the expected core size, a maximum of twice the processor count plus one, and a keep-alive of 10 seconds. It should also run a task through each priority and through null, recording the current thread's priority and daemon flag: 1 for LOW, 5 for the others, never daemon. Submitting from a daemon thread before any worker exists is the case worth including, since that is what setDaemon(false) protects.

@@ -24,18 +24,35 @@
      */
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
+    /**
+     * How long a thread above the core size may stay idle, the same for both pools.
+     */
+    private static final long KEEP_ALIVE_SECONDS = 10;
 
     // 低优先级
-    public static final ThreadPoolExecutor lowPriorityExecutor = new ThreadPoolExecutor(
-            1, MAXIMUM_POOL_SIZE,
-            10, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>(), new PriorityThreadFactory(1));
+    public static final ThreadPoolExecutor lowPriorityExecutor =
+            newExecutor(1, Thread.MIN_PRIORITY);
 
     // 普通优先级
-    public static final ThreadPoolExecutor normalPriorityExecutor = new ThreadPoolExecutor(
-            CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
-            10, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>(), new PriorityThreadFactory(Thread.NORM_PRIORITY));
+    public static final ThreadPoolExecutor normalPriorityExecutor =
+            newExecutor(CORE_POOL_SIZE, Thread.NORM_PRIORITY);
+
+    /**
+     * Builds a pool with the settings both pools share. The queue is unbounded, so in practice a
+     * pool does not grow past its core size.
+     * <p>
+     * This runs while the class is being initialised, so the constants it reads must stay
+     * declared above the pools.
+     *
+     * @param corePoolSize   number of threads the pool keeps
+     * @param threadPriority priority given to every thread of the pool
+     */
+    private static ThreadPoolExecutor newExecutor(int corePoolSize, int threadPriority) {
+        return new ThreadPoolExecutor(
+                corePoolSize, MAXIMUM_POOL_SIZE,
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new PriorityThreadFactory(threadPriority));
+    }
 
     private static class PriorityThreadFactory implements ThreadFactory {
         /**
@@ -58,12 +75,7 @@
 
         @Override
         public Thread newThread(Runnable r) {
-            // A stack size of 0 leaves the stack size to the VM default.
-            Thread t = new Thread(
-                    group,
-                    r,
-                    namePrefix + threadNumber.getAndIncrement(),
-                    0);
+            Thread t = new Thread(group, r, namePrefix + threadNumber.getAndIncrement());
             t.setDaemon(false);
             t.setPriority(priority);
             return t;
@@ -71,12 +83,10 @@
     }
 
     public static void executeWithPriority(Runnable runnable, Priority priority) {
-        // Any priority other than LOW, null included, falls through to the normal pool.
-        if (priority == Priority.LOW) {
-            lowPriorityExecutor.execute(runnable);
-        } else {
-            normalPriorityExecutor.execute(runnable);
-        }
+        // Any priority other than LOW, null included, selects the normal pool.
+        ThreadPoolExecutor executor =
+                priority == Priority.LOW ? lowPriorityExecutor : normalPriorityExecutor;
+        executor.execute(runnable);
     }
 
     public static void execute(Runnable runnable) {
